The skip disc's progress runs purely on the wall clock from the moment it starts, so a screen that is interrupted keeps losing time and can reach the end callback as soon as it is drawn again. Let the host hold the progress and later continue from the same point, with the held time not counted, and let it ask whether progress is held. While held, the arc stays put and the end listener stays quiet, but a skip must still finish at once. Starting again clears a hold. Screens that never hold progress must behave as they do today.

The view has no notion of time standing still. startProgress records durationMillis and startTimeMillis, and every draw subtracts startTimeMillis from the current clock to get currentProgress. Whatever happens between two draws counts as elapsed. If the host is covered by another screen for a minute, the next draw sees a minute gone, and the end callback follows straight away. I want the host to be able to stop the count and pick it up again.

Take startProgress(5000) at clock 100000, with the host interrupted at 102000 and back at 162000. Today the draw at 162000 computes 62000 ms elapsed, which is past the 5000 ms duration and clamps to full progress, so the listener fires on that draw. With a pause at 102000, I store 2000 ms as the elapsed time. Resuming at 162000 moves startTimeMillis to 160000, so the next draw computes 2000 ms again, progress 0.4, and about three more seconds remain before the end.

Moving startTimeMillis on resume is the smallest way to do this. The drawing arithmetic already depends only on the distance between the clock and that field, so one shifted start carries the saved position over. Keeping a running total of paused time and subtracting it in every draw would give the same result with another value to reset. Shortening durationMillis to what is left would be worse: the fraction is taken against the duration, so the arc would jump back to the top on resume.

While paused, a redraw can still arrive for other reasons, so drawProgress cannot simply read the clock. It uses the saved elapsed time as currentProgress instead, and the existing clamping then applies unchanged. The arc therefore shows the same fraction however often it is painted during the hold. Once the paused arc is on screen there is no reason to keep scheduling frames, so I return before the branch that calls invalidate.

That same early return matters at the other end of the range. Suppose the pause comes at 5200 ms elapsed on a 5000 ms run, before any draw has noticed the end. The saved value already means full progress, and without the return the next redraw would enter the progressEndNotified branch and call the listener while the host believes the view is held. With the return, the callback waits until resumeProgress asks for a draw, and it then fires once.

Skipping is the part that would break quietly. setHas_click_skip only sets the flag and relies on the next draw to notice it, which works today because an unfinished run keeps scheduling draws. SplashActivity calls setHas_click_skip(true) from its click handler, and any host written that way would find the flag unnoticed during a pause. So the setter requests a redraw when progress is paused, and the early return does not apply when hasClickSkip is true. When nothing is paused the setter does just what it did, and the field's comment needs to say so accurately.

There is a small loop to check there. With no ProgressEndListener set, completion falls back to the click listener, which may call setHas_click_skip(true) again while the paused flag is still on. That asks for one more draw, but progressEndNotified is set before the listener is called, so the extra draw finds the end already reported and stops. The listener is not called twice.

The pause call has a few states to ignore. Before startProgress has been given a non-zero duration there is nothing to hold, so it does nothing when durationMillis is 0. It also does nothing once the end has been notified, or when already paused; a second pause must not overwrite the saved elapsed time with a larger one. Resume without a pause leaves startTimeMillis alone. startProgress clears the flag, because a fresh run should not inherit a hold from the previous one.

I considered pausing automatically when the window is hidden. That would change the timing for hosts that only call startProgress, and some may want the deadline to pass while they are away. An explicit pair of calls leaves that choice to the host, probably made from its own pause and resume callbacks. SplashActivity's current calls, startProgress(AD_SHOW_TIME) and the click handler, need no change and never set the paused flag, so the clock reading and redraw scheduling stay as they are for it.

A test should pin down that a run paused at 2000 of 5000 ms still reports nothing after a wait longer than 5000 ms, and finishes only after resuming and using up the rest. It should also cover a pause taken after the duration but before the final draw, a skip during a pause that notifies once, two pauses in a row, and startProgress during a pause. The query for the paused state should be false before a start, true between pause and resume, and false after a restart.

@@ -3,7 +3,9 @@
  * fills as time passes since startProgress. Each draw computes progress from the wall clock and
  * calls invalidate until the arc is full, so the animation needs no timer. When it completes, or
  * on the first draw after setHas_click_skip(true), it notifies progressEndListener, or failing
- * that the listener saved by setOnClickListener.
+ * that the listener saved by setOnClickListener. Between pauseProgress and resumeProgress the arc
+ * stands still, no draws are scheduled, and the paused time does not count; only a skip can still
+ * complete it.
  */
 package com.ixneren.reader.view;
 
@@ -53,14 +55,29 @@
     public int measuredWidth;
 
     /**
-     * When true, the next draw treats progress as complete; the setter itself does not redraw.
+     * When true, the next draw treats progress as complete; the setter itself redraws only while
+     * progress is paused.
      */
     public boolean hasClickSkip = false;
+
+    /**
+     * Set between pauseProgress and resumeProgress; cleared by startProgress.
+     */
+    private boolean progressPaused;
+
+    /**
+     * Time already elapsed when progress was paused; only meaningful while progressPaused is true.
+     */
+    private long pausedElapsedMillis;
 
     public View.OnClickListener skipClickListener;
 
     public void setHas_click_skip(boolean hasClickSkip){
         this.hasClickSkip = hasClickSkip;
+        // No draw is scheduled while paused, so the flag would otherwise go unnoticed.
+        if (progressPaused) {
+            postInvalidate();
+        }
     }
 
 
@@ -134,7 +151,37 @@
         this.durationMillis  = durationMillis;
         startTimeMillis = System.currentTimeMillis();
         progressEndNotified = false;
+        progressPaused = false;
         postInvalidate();
+    }
+
+    /**
+     * Holds the arc where it is and keeps the end callback back until resumeProgress. Does nothing
+     * before startProgress, after the end has been notified, or when already paused.
+     */
+    public void pauseProgress() {
+        if (durationMillis == 0 || progressEndNotified || progressPaused) {
+            return;
+        }
+        pausedElapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        progressPaused = true;
+    }
+
+    /**
+     * Continues from the point where pauseProgress stopped. Does nothing when not paused.
+     */
+    public void resumeProgress() {
+        if (!progressPaused) {
+            return;
+        }
+        // Moving the start forward leaves the paused time out of the elapsed time.
+        startTimeMillis = System.currentTimeMillis() - pausedElapsedMillis;
+        progressPaused = false;
+        postInvalidate();
+    }
+
+    public boolean isProgressPaused() {
+        return progressPaused;
     }
 
     @Override
@@ -165,7 +212,9 @@
             return;
         }
         float progress;
-        long currentProgress = System.currentTimeMillis()- startTimeMillis;
+        long currentProgress = progressPaused
+                ? pausedElapsedMillis
+                : System.currentTimeMillis()- startTimeMillis;
         // Progress is clamped to 0..1, and a clock set backward gives 0. With a 5000 ms duration,
         // 2500 ms elapsed gives 0.5, an angle of 180 degrees.
         if (currentProgress<0) {
@@ -190,6 +239,10 @@
         // Each draw schedules the next until complete. After that, the listener is called once per
         // startProgress. progressEndListener takes precedence over the click listener, and only
         // one is called.
+        // While paused neither happens, unless a skip has completed the progress.
+        if (progressPaused && !hasClickSkip) {
+            return;
+        }
         if (progress < 1) {
             this.invalidate();
         }else if (!progressEndNotified) {
